When an update check gets no usable answer from the store, `runUpdateCheck` still records it as a finished check. The saved market version becomes 0, an update badge that was on is switched off, and the check time is stamped, so the next automatic check waits more than two days. An attempt that fails with no network result, or whose answer lacks a result code, should leave all three saved values alone. The automatic check should become possible again after an hour, not on every screen start. The completion broadcast must still go out with the same contents.

The KDoc of `runUpdateCheck` describes the problem as expected behaviour. If the fetch fails for any reason other than cancellation, processing continues with an empty result, and the market code becomes 0. The code then saves that 0 under `pref_last_app_version_from_stub`, compares it with the installed version, writes the badge preference and stamps `pref_recent_app_update_check_time`. Nothing between the parsed codes and those saves asks whether the store actually answered, so a failure is stored exactly as a finding would be.

The cause is that the market code does two jobs. A value of 0 can mean that the store has no version to offer, but it can also mean that nobody could ask the store. The comparison only sees two integers and cannot tell these cases apart. The result code can, because it is already set by the time the saves run. The decision therefore belongs right after both version codes are known and before anything is written.

Take an installed version of 120 and an earlier successful check that found 121, so the badge is on. A new check now fails, which gives an empty result and result code 3. Under the present lines the market code is 0, the saved version goes from 121 to 0, and 120 > 0 selects the first case, which sets the badge to false. The check time is then stamped with the current time. The user loses a correct badge, and the automatic check stays closed for more than two days.

With the new lines the same input takes the failure branch. The saved version stays 121, the badge stays on, and the old check time remains. The only thing recorded is the moment of the failure, in a field of the manager. The intent is built afterwards as before, and `isUpdateRequired` still receives 120 and 0, so receivers of `camera.action.UPDATE_CHECK_COMPLETED` get what they get today.

I count two result codes as failures: `RESULT_CODE_NO_NETWORK` and `RESULT_CODE_PARAMETER_MISSING`. The first is what a failed fetch ends up with, as the KDoc example shows. The second is for an answer that carries no result code, which I don't want to trust enough to overwrite an earlier good one. Every other code counts as a completed check, including `RESULT_CODE_NOT_AVAILABLE`. An app that the store does not offer is a real answer, so saving 0 and clearing the badge remains correct there.

One consequence needs stating plainly. An answer without a result code but with a version code of 121 is saved today, and it turns the badge on for an installed 120. With my change it saves nothing and counts as failed, while the broadcast still compares 120 with 121. I accept this because an incomplete answer is weak evidence, and the check can be repeated after an hour rather than after days.

Leaving the check time alone has a side effect that I have to deal with. `SpaceArActivity` and `SceneListActivity` both ask `checkTimeForAppUpdate` before they start a check. If a failure leaves no trace, an old check time keeps that gate open, and each pass through those activities starts another attempt against a store that has just failed to answer. So the gate needs a second, shorter wait that applies only after a failure.

I choose one hour for that wait. It is long enough to stop repeated attempts while the user moves between screens, and short enough that a passing network fault does not cost two days. The gate tests the failure time before it reads the saved check time, and it returns false while the difference lies between 0 and 3600000 milliseconds. After that, the existing rule of more than two days decides, so a failure never opens the gate earlier than that rule allows.

For example, suppose the last completed check is three days old and a check fails at noon. At ten past twelve the difference is 600000 milliseconds, which is inside the range, so the gate returns false. At five past one it is 3900000, which is outside, and the three-day-old check time lets the check through. Today the noon failure stamps the check time, so the gate returns false at both moments and stays closed for more than two days.

The lower bound of the range matters as well. The failure time comes from `System.currentTimeMillis()`, like the saved check time, so the user or the network can set the clock back. The difference then turns negative, and a plain upper limit would keep the gate closed until the clock caught up. With the range starting at 0, a negative difference falls outside and the extra wait is simply ignored. The initial value of 0 also works without a special case, because the difference is then the whole epoch time.

I keep the failure time in memory and do not add a preference. `getInstance` hands out one shared manager, so both activities see the same value for as long as the process lives. A new process forgets it and may try again at once, which is harmless for a single attempt. It also means that the set of stored keys does not grow. The field is volatile because `runUpdateCheck` is a public suspend function and could be called from a thread other than the one asking the gate. A completed check sets it back to 0.

An alternative would be to retry inside `runUpdateCheck` with a delay between attempts. I decide against it because the completion broadcast would have to wait for the last attempt, and `AboutPageActivity` starts this check itself and probably waits for that broadcast to update its screen. Another option is to stamp an artificial check time that expires in an hour. That would put a false time into a stored value that other code may read, so I leave the saved time truthful.

The writes for a completed check move into one private function, which makes it hard to save one of them without the others. The three-way comparison shrinks to one expression there, since two of its cases write the same false value: the badge is on only when the market code is strictly greater. With 120 installed, 121 turns it on, while 120 and 119 turn it off, exactly as now. The function is reached only after both codes have parsed, so a parse failure still leaves the check time untouched. The file header and the KDoc also need new wording, because both describe the old saving behaviour.

Tests should start from a saved version of 121, the badge on and an old check time. A fetch that throws should leave all three as they are and still send the broadcast with result code 3. An answer with `RESULT_CODE_NOT_AVAILABLE` and no version should save 0, clear the badge and stamp the time. For the gate, a test should pin down false at exactly 3600000 milliseconds after a failure, true one millisecond later when the saved time is old enough, and no extra wait once a later check completes.

@@ -2,10 +2,11 @@
  * Runs a background check for a newer app version, records the outcome in shared preferences and
  * broadcasts a completion intent. getInstance hands out one shared manager, built on the
  * application context. Callers can use checkTimeForAppUpdate as a gate: it needs a network and
- * more than two days since the last recorded check. startUpdateCheckTask cancels any pending job
- * and launches runUpdateCheck on the main scope. runUpdateCheck fetches the store result on the IO
- * dispatcher, compares version codes, sets the badge flag and stamps the check time before
- * broadcasting.
+ * more than two days since the last recorded check, and it stays closed for an hour after a failed
+ * one. startUpdateCheckTask cancels any pending job and launches runUpdateCheck on the main scope.
+ * runUpdateCheck fetches the store result on the IO dispatcher and compares version codes. It sets
+ * the badge flag and stamps the check time only when the store gave a usable answer, and it
+ * broadcasts in either case.
  */
 package com.samsung.android.spacear.common.manager
 
@@ -33,6 +34,13 @@
     @Volatile
     private var updateCheckJob: Job? = null
 
+    /**
+     * Time of the last check that got no usable store answer, or 0 if there is none since the last
+     * completed check. It is kept in memory only, so a new process may check again at once.
+     */
+    @Volatile
+    private var lastFailedCheckTime = 0L
+
     fun cancelUpdateCheckTask() {
         synchronized(this) {
             updateCheckJob?.cancel()
@@ -43,6 +51,14 @@
     fun checkTimeForAppUpdate(context: Context): Boolean {
         // With neither mobile data nor Wi-Fi, the saved check time is not even read.
         if (!Util.isMobileDataEnabled(context) && !Util.isWifiAvailable(context)) {
+            return false
+        }
+
+        // A failed check leaves the saved check time alone, so this one-hour wait keeps every
+        // activity start from repeating it. A negative diff means the clock was set back.
+        val failedCheckDiff = System.currentTimeMillis() - lastFailedCheckTime
+        if (failedCheckDiff in 0L..3600000L) {
+            Log.v(TAG, "checkTimeForAppUpdate : last check failed, diff = $failedCheckDiff")
             return false
         }
 
@@ -76,9 +92,10 @@
     }
 
     /**
-     * If the fetch fails for any reason other than cancellation, processing continues. For
-     * example, with an empty result and a current code of 120, the market code becomes 0. The
-     * badge is then set to false, and the broadcast carries result code 3.
+     * If the fetch fails for any reason other than cancellation, processing continues, but no
+     * preference is written. For example, with an empty result and a current code of 120, the
+     * market code becomes 0 for the broadcast only, which carries result code 3. The saved market
+     * version, the badge and the check time keep their earlier values.
      */
     suspend fun runUpdateCheck() {
         Log.i(TAG, "runUpdateCheck")
@@ -115,46 +132,15 @@
                 "## currentVersionCode : " + currentVersionCodeInt
                         + ", marketVersionCode : " + marketVersionCodeInt
             )
-            SharedPreferencesHelper.savePreferences(
-                appContext,
-                "pref_last_app_version_from_stub",
-                marketVersionCodeInt
-            )
-
-            // Only a strictly newer market code enables the badge, for example current 120 and
-            // market 121.
-            if (currentVersionCodeInt > marketVersionCodeInt) {
-                Log.v(TAG, "case 1 : currentVersionCode > marketVersionCode")
-                SharedPreferencesHelper.savePreferences(
-                    appContext,
-                    "pref_update_badge_enabled",
-                    false
-                )
-            } else if (currentVersionCodeInt == marketVersionCodeInt) {
-                Log.v(TAG, "case 2 : currentVersionCode == marketVersionCode")
-                SharedPreferencesHelper.savePreferences(
-                    appContext,
-                    "pref_update_badge_enabled",
-                    false
-                )
+            if (resultCode == RESULT_CODE_NO_NETWORK || resultCode == RESULT_CODE_PARAMETER_MISSING) {
+                // The market code says nothing here, so earlier findings are not overwritten.
+                Log.w(TAG, "No usable store answer, resultCode = $resultCode")
+                lastFailedCheckTime = System.currentTimeMillis()
             } else {
-                Log.v(TAG, "case 3 : currentVersionCode < marketVersionCode")
-                SharedPreferencesHelper.savePreferences(
-                    appContext,
-                    "pref_update_badge_enabled",
-                    true
-                )
+                saveCompletedCheck(currentVersionCodeInt, marketVersionCodeInt)
             }
 
             val intent = Intent("camera.action.UPDATE_CHECK_COMPLETED")
-
-            // The check time is stored only after both codes parse, so a parse failure lets the
-            // next time check pass at once.
-            SharedPreferencesHelper.savePreferences(
-                appContext,
-                "pref_recent_app_update_check_time",
-                System.currentTimeMillis()
-            )
             intent.putExtra(
                 "app_update_required",
                 StandardVersionHelper.isUpdateRequired(
@@ -171,6 +157,35 @@
         Log.i(TAG, "runUpdateCheck: done")
     }
 
+    /**
+     * Stores the findings of a check that the store answered. It is called only after both codes
+     * parse, so a parse failure leaves the saved check time alone.
+     */
+    private fun saveCompletedCheck(currentVersionCode: Int, marketVersionCode: Int) {
+        SharedPreferencesHelper.savePreferences(
+            appContext,
+            "pref_last_app_version_from_stub",
+            marketVersionCode
+        )
+
+        // Only a strictly newer market code enables the badge, for example current 120 and
+        // market 121.
+        val badgeEnabled = marketVersionCode > currentVersionCode
+        Log.v(TAG, "saveCompletedCheck : badgeEnabled = $badgeEnabled")
+        SharedPreferencesHelper.savePreferences(
+            appContext,
+            "pref_update_badge_enabled",
+            badgeEnabled
+        )
+
+        SharedPreferencesHelper.savePreferences(
+            appContext,
+            "pref_recent_app_update_check_time",
+            System.currentTimeMillis()
+        )
+        lastFailedCheckTime = 0L
+    }
+
     companion object {
         private const val TAG = "AppUpdateCheckManager"
         const val RESULT_CODE_NOT_AVAILABLE = 0
